The quick phrase strip in the live room hides itself on a timer, but the timer ignores what is happening to the strip. It can run out while a finger is resting on the phrases, so the strip vanishes mid-touch. When the strip is covered and comes back during the same showing, it gets a full 30 seconds again, so it can linger far too long. The time should stop while the strip is hidden or touched and then continue with what was left. A drag or a phrase click should still leave ten seconds, counted for a drag from the finger lifting. A new normal show or a room reset should restore the full 30 seconds.

The auto-hide is a single posted `autoHideRunnable`, and `dismissDelay` is the only place that schedules it, by removing the pending callback and posting a new one. Nothing records when the callback was posted or how much of its delay has passed. The strip therefore has only two possibilities: leave the old deadline alone, or replace it with a fixed number. Both problems in the task come from that missing piece of state.

The first problem is in `dispatchTouchEvent`. `ACTION_DOWN` only asks the parent not to intercept, and it leaves the timer running. `ACTION_MOVE` calls `dismissDelay(10_000)` when the edit text is not shown, so a moving finger keeps pushing the deadline out, but a finger that rests produces no such push. A viewer who holds the strip to read a phrase can have it disappear under the finger, and one who drags and then pauses for longer than ten seconds gets the same result.

The second problem is in `showView`. With items in the adapter and `autoDismiss` true, it calls `dismissDelay(AUTO_HIDE_DURATION)`, whatever the reason for the call. A strip that merely returns after being covered is treated like a completely new showing. `hideWithAnimation` does not touch the timer either, and the runnable does nothing to `normalShow` when it fires while the strip is not `VISIBLE`. So the countdown is effectively lost during a cover, and the next show begins again from 30 seconds.

Take a strip shown by `showViewNormal` at second 0, hidden at second 12 and shown again at second 20 with `autoDismiss` true. Under the present lines the second show posts 30000 ms, so the strip goes away at second 50, after 42 seconds of being visible. Under the new lines the hide stores 18000 ms as `remainingTime`, the second show posts exactly that, and the strip goes away at second 38, after 30 visible seconds. Without any cover the result is second 30 both ways.

For the touch case, suppose the same strip is pressed at second 29 without any move event, and the finger lifts at second 33. Today the runnable fires at second 30 and hides the strip while it is being held. With the new lines, `ACTION_DOWN` stores 1000 ms, nothing is pending during the touch, and `ACTION_UP` posts 1000 ms, so the strip hides at second 34. If the finger moves during that touch, `remainingTime` becomes 10000 and the strip hides at second 43.

I split the countdown into three small operations. `holdCountdown` takes the callback off the queue and subtracts the elapsed time, `resumeCountdown` posts it again with what is left, and `clearCountdown` holds it and restores `AUTO_HIDE_DURATION`. `dismissDelay` stays as the way to set a new time, but it now stores that time before trying to start. That lets the move branch and the phrase click keep calling it as they do now, because `resumeCountdown` refuses to start while `touching` is true. A drag then only sets the value, and the ten seconds begin when the finger lifts.

A tempting smaller fix is to let `autoHideRunnable` check whether a finger is down and post itself again if so. That would cover the touch, but it would add an arbitrary retry interval and would do nothing for the cover case. Another option is to store an absolute deadline and skip rescheduling when one exists. That stops the restart at 30 seconds, yet it also counts the time when nobody can see the strip, so a long cover would use up the whole showing. Keeping the remaining time handles both situations with the same state.

The elapsed time comes from `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. `postDelayed` measures its delay on the uptime clock, so using the same clock keeps the stored remainder consistent with what the message queue does. A wall clock can also be corrected while the strip is visible, which would stretch or shrink the remainder. The subtraction is bounded below by `0L`, because a callback can be slightly late and a negative remainder would have no meaning. Since the uptime clock is positive in practice, 0 in `countdownStart` can safely mean that nothing is running.

`resumeCountdown` returns early in three situations: a finger is down, a countdown is already running, or the strip is not `VISIBLE`. The second one matters because `showView` may be called while the strip is already on screen, and such a call must not move the deadline. The third matters when the strip is hidden during a gesture: the later `ACTION_UP` must not start counting for a strip nobody sees. On `ACTION_UP` and `ACTION_CANCEL` I resume only when `normalShow` is set, because a strip displayed for the edit text alone has no showing to end.

The full period has to return at the right moments. `showViewNormal` clears the countdown before calling `showView`, so each explicit show still gets 30 seconds, even if an earlier one was half used. `reset` clears it too, since `normalShow` is not cleared in those lines and a leftover remainder could otherwise carry into the next room. The live room content view does call `reset` and `onJoinRoom` on this same widget, so that reuse is real. The runnable also clears the countdown when it fires, so that a used-up value of zero never becomes the delay of a later show.

One consequence is worth accepting knowingly. When a press without any movement ends with very little time left, the strip hides shortly after the finger lifts. I prefer that to granting extra time for every tap, because the rule stays simple: touching pauses the time, while dragging or choosing a phrase sets it to ten seconds. The keyboard also reaches this widget through `onEditTextChange`, and closing it probably leads back to `showView(true)`. In that case a running countdown now keeps its deadline, where it used to start over.

A test should drive the main looper's clock and pin down the two timelines above, the cover from second 12 to second 20 and the still press from second 29 to second 33. It should also check that a drag followed by a long pause never hides the strip before the finger lifts, and that it hides ten seconds after release. Further cases are a second `showViewNormal` halfway through, which must give a full 30 seconds, a hide during a touch followed by `ACTION_UP`, which must post nothing, and `ACTION_CANCEL`, which must resume exactly as `ACTION_UP` does.

@@ -3,13 +3,15 @@
  * and auto-hides itself. updateLinkTextVisibility decides visibility from the danmaku flag, the
  * quick-message setting, editTextShow and normalShow. Showing goes through showView, which fetches
  * the phrase list from the presenter's model when the adapter is empty and no response is stored
- * yet. A single posted autoHideRunnable clears normalShow and hides the strip; touches and phrase
- * clicks reschedule it ten seconds out. initPresenter must run before any show or hide, and reset
- * blocks showing until onJoinRoom.
+ * yet. A single posted autoHideRunnable clears normalShow and hides the strip; its countdown stops
+ * while the strip is hidden or touched and then goes on with the time left. Drags and phrase clicks
+ * set that time to ten seconds. initPresenter must run before any show or hide, and reset blocks
+ * showing until onJoinRoom.
  */
 package com.live.fusi.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -59,7 +61,22 @@
     private var reset = false
     var onChooseTextCallBack: ((QuickLiveMessage) -> Unit)? = null
 
+    /**
+     * Milliseconds left before the strip hides itself, as of the last start or stop of the
+     * countdown.
+     */
+    private var remainingTime = AUTO_HIDE_DURATION
+    /**
+     * Uptime at which the countdown last started, or 0 while it is stopped.
+     */
+    private var countdownStart = 0L
+    /**
+     * True from touch down until up or cancel; the countdown does not start meanwhile.
+     */
+    private var touching = false
+
     private val autoHideRunnable = Runnable {
+        clearCountdown()
         if (visibility == VISIBLE) {
             normalShow = false
             updateLinkTextVisibility()
@@ -92,7 +109,7 @@
         reset = true
         dataRequest?.dispose()
         hide()
-        removeCallbacks(autoHideRunnable)
+        clearCountdown()
         adapter?.clearData()
         adapter?.notifyDataSetChanged2()
         respQuickMessageList = null
@@ -121,19 +138,24 @@
             MotionEvent.ACTION_DOWN -> {
                 ///请求父控件不要拦截触摸事件
                 parent.requestDisallowInterceptTouchEvent(true)
+                touching = true
+                holdCountdown()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (editTextShow) {
 
                 } else {
-                    // Dragging the list reschedules the hide ten seconds out unless the edit text
-                    // is shown.
+                    // Dragging the list leaves ten seconds, counted from the end of the touch,
+                    // unless the edit text is shown.
                     dismissDelay(10_000)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 ///恢复父控件拦截触摸事件
                 parent.requestDisallowInterceptTouchEvent(false)
+                touching = false
+                // Without normalShow the strip is there for the edit text and has no time limit.
+                if (normalShow) resumeCountdown()
             }
         }
 
@@ -151,6 +173,8 @@
     }
 
     fun hideWithAnimation() {
+        // The time left is kept for the next show.
+        holdCountdown()
         visibility = GONE
         (presenter.view as BaseLiveContract.BaseLiveView).livePanelView?.onShowLiveLinkTextChange(
                 false
@@ -185,21 +209,22 @@
     fun showViewNormal() {
         if (SettingManager.getInstance().isQuickLiveMessage()) {
             normalShow = true
+            clearCountdown()
             showView(true)
         }
     }
 
     /**
-     * With items, the strip shows and, if autoDismiss, starts the 30 s timer. With none, the list
-     * is requested only while no response is stored, and a non-empty answer fills the adapter and
-     * calls showView again.
+     * With items, the strip shows and, if autoDismiss, the countdown goes on with the time left.
+     * With none, the list is requested only while no response is stored, and a non-empty answer
+     * fills the adapter and calls showView again.
      */
     private fun showView(autoDismiss: Boolean) {
         if (reset) return
         val count = binding.recycleTextLink?.adapter?.itemCount ?: 0
         if (count > 0) {
             showWithAnimation()
-            if (autoDismiss) dismissDelay(AUTO_HIDE_DURATION)
+            if (autoDismiss) resumeCountdown()
         } else {
             // A successful but empty answer is still stored, so later calls neither fetch again
             // nor show.
@@ -266,12 +291,43 @@
 
 
     /**
-     * Removing first keeps a single pending auto-hide, so each call replaces the deadline.
+     * Holding first keeps a single pending auto-hide, so each call replaces the time left. While
+     * the strip is touched or hidden, the new time is only stored.
      */
     private fun dismissDelay(mills: Long) {
         Thread.dumpStack()
-        removeCallbacks(autoHideRunnable)
-        postDelayed(autoHideRunnable, mills)
+        holdCountdown()
+        remainingTime = mills
+        resumeCountdown()
+    }
+
+    /**
+     * Stops a running countdown and stores the time it had left.
+     */
+    private fun holdCountdown() {
+        if (countdownStart > 0L) {
+            removeCallbacks(autoHideRunnable)
+            val elapsed = SystemClock.uptimeMillis() - countdownStart
+            remainingTime = maxOf(0L, remainingTime - elapsed)
+            countdownStart = 0L
+        }
+    }
+
+    /**
+     * Starts the countdown with the time left; a countdown already running keeps its deadline.
+     */
+    private fun resumeCountdown() {
+        if (touching || countdownStart > 0L || visibility != VISIBLE) return
+        countdownStart = SystemClock.uptimeMillis()
+        postDelayed(autoHideRunnable, remainingTime)
+    }
+
+    /**
+     * Stops the countdown and gives the next one the full duration.
+     */
+    private fun clearCountdown() {
+        holdCountdown()
+        remainingTime = AUTO_HIDE_DURATION
     }
 
     /**
